The server address is fixed when the service classes load. It comes from the aus.server property or falls back to the built-in host, and nothing can change it afterwards. Pointing the app at another deployment, such as a test server, means setting the property before the first service is touched or restarting the process. We want to switch the server that all services talk to at runtime, read back the current address, and return to the configured default. Bad addresses should be refused up front instead of producing broken request URLs later.

Today the base address is built once. SERVER_URL_HEAD is a private static final string read from System.getProperty("aus.server", ...) at class load, and SERVER_URL is that value with "/aus" appended, also final. execute and executeWithFile concatenate SERVER_URL with the relative path constant and pass the result to executeUri or executeUriWithFile. Because both fields are final and computed in the static initialiser, the first access to any service fixes the server for the rest of the process.

That is the limitation I want to remove. The services are singletons that all extend this class, for example UserService for login, autoLogin and fastRegister, SnsService for nearby and bomb, and PayService for newOrder. Moving them to another deployment is therefore a process-wide decision. It should be made in one place, and it should be possible after startup, for example from a settings screen or a test harness, not only through a JVM property set before class loading.

I keep the property-derived value as the default, renamed DEFAULT_SERVER_URL_HEAD since it is no longer the only address. Next to it goes a private static volatile field, serverUrlHead, that starts at that default. The "/aus" prefix gets its own constant so it is joined at call time rather than baked into a final string. Both old fields are private, so no subclass or caller can depend on their names, and nothing outside the class changes.

The public surface is three static methods. getServerUrlHead returns the address new requests go to, without the prefix. setServerUrlHead switches it. resetServerUrlHead returns to the default. I make them static rather than instance methods because the address is shared by every service. An instance setter on one singleton would suggest that only that service moves, when in fact all of them would. I considered letting each subclass override the base, but the callers only ever use the shared path constants, and a per-service server would make login and later session calls go to different hosts.

The field is volatile because the switch can come from any thread while requests run on others. Without it, a thread that already ran requests could keep using a stale address indefinitely. I do not need a lock: a single reference write is atomic, and the switch has no compound state to keep consistent.

The joining moves into a small private helper, serverUrl(), that reads serverUrlHead once and appends SERVER_URL_PATH. execute and executeWithFile call it where they used SERVER_URL. Reading the field exactly once per call means each request is built from one coherent address. A request already in HttpUtil.post keeps the URL it was given, because the string is complete before the post starts. A switch during that time affects only later calls.

Validation lives in setServerUrlHead, in a private normalizeServerUrlHead. A null or blank argument throws IllegalArgumentException. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "…/" and "…//" both end up bare and the join with "/aus" gives a single slash. The result must then start with "http://" or "https://", compared in lower case with Locale.ENGLISH so the check does not depend on the device's default locale. Anything else throws, and because the assignment only happens after normalisation returns, a rejected value leaves the current address untouched. Failing loudly here is better than what happens today with a bad property value: the broken URL reaches HttpUtil.post, and the caller gets back only the generic "服务端响应异常" error result with no hint that the address was wrong.

One edge case falls out of the order of the steps. Since slashes are stripped before the scheme check, "http://" or "https:///" becomes "http:" or "https:", which no longer starts with "http://" or "https://" and is rejected. So an address with nothing after the scheme cannot get through. I do not try to parse the host further. A full URL parser would reject things the old property path accepts, and the aim is to catch obvious mistakes, not to police the server's naming.

I deliberately do not normalise the default. DEFAULT_SERVER_URL_HEAD is used exactly as System.getProperty returns it, as before. If someone has been running with a property value that ends in a slash, the URLs they get today must not change underneath them. resetServerUrlHead goes back to that raw value for the same reason. The doc comment on the default says so, so nobody expects the clean-up to apply there. I also leave the "/aus" prefix and all path constants unchanged. The server resolves these exact paths, and the default resolution must stay byte for byte the same.

An example with the property unset shows the default unchanged. Today login resolves to "http://server.example" + "/aus" + "/user/login", that is "http://server.example/aus/user/login". With the change, serverUrlHead starts as "http://server.example", serverUrl() yields "http://server.example/aus", and execute produces the same "http://server.example/aus/user/login". The same holds for executeWithFile with uploadPic: its URL is built from the same pieces as today.

A second example shows the switch. After setServerUrlHead("  http://server.example/  ") the value is trimmed to "http://server.example/", the slash is stripped, and the stored address is "http://server.example", so delPhoto goes to "http://server.example/aus/user/delPhoto" and not to a double-slash URL. After setServerUrlHead("ftp://server.example") the call throws IllegalArgumentException with a message that includes the value passed in, and getServerUrlHead still returns whatever it returned before. resetServerUrlHead then restores the property-derived default.

Three comments need mending because they mention SERVER_URL, which no longer exists. The header says execute and executeWithFile "prepend SERVER_URL", the old comment on SERVER_URL gave the login example in terms of SERVER_URL_HEAD, and executeUri's doc speaks of callers that "bypass SERVER_URL". I rewrite them to talk about the current server address and the "/aus" prefix. The header also notes that the address can be switched at runtime for all services. executeUri and executeUriWithFile themselves do not change. They still take full URLs, still post through HttpUtil, and still turn a blank or unparsable body into the same error result with the same message. java.util.Locale is the only new import.

A test should pin down several things. The default resolution of a path constant is unchanged when no switch has happened. A switch affects the URL built by the next execute and executeWithFile. Trailing slashes and surrounding whitespace are removed. Scheme matching is case-insensitive, so "HTTPS://…" is kept as given. Null, blank, "http://" and non-http values throw and leave the address as it was. resetServerUrlHead restores the exact default even if the property value had a trailing slash. Since the address is static, such tests must reset it afterwards so they do not leak into each other. The simplest check overrides executeUri in a test subclass and records the URL it receives.

All callers keep their current signatures and results. Every subclass method still calls execute or executeWithFile with the same path constants and parameter maps. Without a call to the new setter, their requests go to the same URLs as before.

@@ -2,8 +2,10 @@
  * Base for the service singletons: it holds the server address and the relative paths of the
  * remote endpoints. Each call becomes an HTTP POST of string parameters, and the response is
  * parsed into an AusResultDo. Subclasses build a parameter map and call execute or executeWithFile
- * with one of the path constants. Both prepend SERVER_URL and delegate to the matching executeUri
- * method. Callers always get a non-null result: a blank response or a failed parse becomes an
+ * with one of the path constants. Both prepend the current server address and the /aus prefix and
+ * delegate to the matching executeUri method. The server address starts from the aus.server
+ * property and can be switched at runtime for all services at once. Callers always get a non-null
+ * result: a blank response or a failed parse becomes an
  * error result.
  */
 package cn.com.tx.aus.service;
@@ -13,21 +15,70 @@
 import cn.com.tx.aus.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseService {
 
 	/**
 	 * Read once at class load from the aus.server system property, with a built-in host used when
-	 * the property is unset.
-	 */
-	private static final String SERVER_URL_HEAD = System.getProperty("aus.server", "http://server.example");
-
-	/**
-	 * execute appends a path to this base; for example, login resolves to SERVER_URL_HEAD +
-	 * "/aus/user/login".
-	 */
-	private static final String SERVER_URL = SERVER_URL_HEAD + "/aus";
+	 * the property is unset. This is the address used until setServerUrlHead is called, and the one
+	 * resetServerUrlHead goes back to. It is taken as it stands, without the clean-up that
+	 * setServerUrlHead applies.
+	 */
+	private static final String DEFAULT_SERVER_URL_HEAD = System.getProperty("aus.server", "http://server.example");
+
+	/**
+	 * Prefix that execute and executeWithFile put between the server address and a path; for
+	 * example, login resolves to the current server address + "/aus/user/login".
+	 */
+	private static final String SERVER_URL_PATH = "/aus";
+
+	/**
+	 * The server address in use. Volatile so that a switch made on one thread is seen by requests
+	 * started on any other thread.
+	 */
+	private static volatile String serverUrlHead = DEFAULT_SERVER_URL_HEAD;
+
+	/**
+	 * Returns the server address that new requests go to, without the "/aus" prefix.
+	 */
+	public static String getServerUrlHead() {
+		return serverUrlHead;
+	}
+
+	/**
+	 * Sends every service's requests to another server from the next call on, for example to move
+	 * between deployments without restarting. Surrounding whitespace and trailing slashes are
+	 * dropped so the address joins cleanly with "/aus". Only http and https addresses with
+	 * something after the scheme are accepted; anything else throws IllegalArgumentException and
+	 * keeps the current address. A request already under way keeps the address it started with.
+	 */
+	public static void setServerUrlHead(String urlHead) {
+		serverUrlHead = normalizeServerUrlHead(urlHead);
+	}
+
+	/**
+	 * Goes back to the address read from the aus.server property at class load.
+	 */
+	public static void resetServerUrlHead() {
+		serverUrlHead = DEFAULT_SERVER_URL_HEAD;
+	}
+
+	private static String normalizeServerUrlHead(String urlHead) {
+		if (urlHead == null || StringUtil.isBlank(urlHead)) {
+			throw new IllegalArgumentException("server url head is blank");
+		}
+		String head = urlHead.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("server url head must be an http or https address: " + urlHead);
+		}
+		return head;
+	}
 
 	protected static final String login = "/user/login";// 登录
 
@@ -112,11 +163,20 @@
 	 */
 	protected AusResultDo execute(String url,
 			Map<String, String> parameterValues) {
-		return executeUri(SERVER_URL + url, parameterValues);
-	}
-
-	/**
-	 * Takes a full URL for callers that bypass SERVER_URL. A blank body becomes an error result
+		return executeUri(serverUrl() + url, parameterValues);
+	}
+
+	/**
+	 * Current server address joined with the "/aus" prefix. The address is read once per call, so
+	 * each request is built from a single address even while another thread switches it.
+	 */
+	private static String serverUrl() {
+		return serverUrlHead + SERVER_URL_PATH;
+	}
+
+	/**
+	 * Takes a full URL for callers that bypass the server address and the "/aus" prefix. A blank
+	 * body becomes an error result
 	 * with a fixed message rather than a null return.
 	 */
 	protected AusResultDo executeUri(String url,
@@ -142,7 +202,7 @@
 
 	protected AusResultDo executeWithFile(String url,
 			Map<String, String> parameterValues, File file) {
-		return executeUriWithFile(SERVER_URL + url, parameterValues, file);
+		return executeUriWithFile(serverUrl() + url, parameterValues, file);
 	}
 
 	/**
